The DUKPT tests only show that the KSN counter moves once, from E00000 to E00001, by checking the KSN bytes. Nothing checks that the key actually changes: no MAC or DES call is made after the step. A pinpad that advanced the counter but kept using the first transaction key would still pass.

The tests should also cover several steps in a row, and that two DUKPT slots loaded with the same KSN keep separate counters. Per-transaction keys are the reason DUKPT exists, so the suite should pin that behaviour down.

Today usesDukptKeysAndMovesTheKsn loads slot 2 from the BDK and the X9.24 KSN. It computes a MAC over DATA with calMacForDukpt and checks two things: that info carries KSN, and that the MAC is 8 bytes long. It then round-trips DATA through calDesForDukpt in modes 0 and 1. Its last step checks that getKsnForNextTime reports FFFF9876543210E00001 and that increaseKsn moves getCurrentDukptKsn to that value. The test ends there. Every key operation runs under the first KSN, and the counter step is checked only as a number.

That is the gap. In DUKPT, a new counter means a new transaction key. The thing worth guarding is that the simulated pinpad derives keys from the current counter and not just from the loaded IPEK. A pinpad that bumped the stored KSN but reused the E00000 key would pass every assertion now in the file. getKsnForNextTime also succeeds only once, so there is no check that it reports a value without moving the counter across repeated steps. And each test does its DUKPT work in one slot, so nothing shows that slots keep their own counters.

I want to state these behaviours as tests using only calls the file already makes in the same form: calMacForDukpt, calDesForDukpt, getKsnForNextTime, increaseKsn, getCurrentDukptKsn, loadDukptByBdk and loadDukptByIpek. I will not change any existing assertion. The existing test gets a continuation, and a separate test covers the multi-step and multi-slot behaviour.

In the existing test I keep a copy of the first MAC right after the length check. I copy it with clone because the following calDesForDukpt calls write into the same info. getData also hands back the stored array and not a copy, as the assertSame checks in dukptInfoIsKeptWhenTheReplyHoldsNone show, so a clone is needed. After increaseKsn, I call calMacForDukpt again on the same DATA. The KSN in info should now equal next, the length should still be 8, and the MAC should differ from the saved one. That is asserted with assertFalse over Arrays.equals, so two imports are needed: java.util.Arrays and the static assertFalse from org.junit.Assert. A fresh DES round trip under the new key follows, to show that mode 1 still undoes mode 0 after the step.

Two MACs from different 3DES keys colliding on the same 8-byte input is not a practical concern. Asserting inequality is therefore sound, even though I cannot state the second MAC's value. I deliberately do not pin exact MAC bytes for E00001. The file only ever compares values it can derive from the given constants, such as the known 08D7B4FB629D0885 block and the IPEK's KCV, and a hard-coded DUKPT MAC would be a number nobody can check from the file.

For the new test, slot 2 is loaded from the BDK and slot 1 from the IPEK, both with KSN. The existing tests already show these give the same IPEK, through matching KCVs. The counter is then stepped three times. Before each step, getKsnForNextTime must report the value the step will reach, and the current KSN must still be the previous value. After increaseKsn, the current KSN must equal the reported value.

Concretely, the first round expects E00001 from getKsnForNextTime while getCurrentDukptKsn still answers E00000. After increaseKsn it answers E00001. The next rounds give E00002 and then E00003. Under the present tests only the first of these transitions is exercised at all.

Slot 1, never stepped, must still answer KSN from getCurrentDukptKsn, and its next KSN must be E00001. That is what shows the counter is per slot and not shared. Finally I MAC DATA under both slots with separate DukptInfo objects. Slot 1's info must carry KSN, slot 2's must carry E00003, and the two MACs must differ. Both keys come from one IPEK, so a difference can only come from the counter.

On edge cases: the counters stay far below anything where the DUKPT rule about skipping counters with many set bits would matter. E00001 through E00003 have at most two low bits set, so each step is a plain plus one, matching the existing comment. Every test starts from the fresh pinpad state that BoundServiceTest sets up, so slot 1 and slot 2 start empty. The new test loads both itself and does not depend on usesDukptKeysAndMovesTheKsn having run first.

Nothing outside this file changes, and no existing expectation moves. The only additions are assertions that the simulator already has to satisfy if it implements DUKPT the way the existing comments describe: calMacForDukpt reports the KSN in use, and increaseKsn moves the current KSN by one.

@@ -17,6 +17,7 @@
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.evsavex.administrator.generalprinter.SimulatedPinpad.ERR_NO_KEY;
@@ -26,6 +27,7 @@
 import static com.evsavex.administrator.generalprinter.StandInPayService.describe;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -123,6 +125,8 @@
         // The call puts the KSN in use into info, together with the 8-byte MAC.
         assertArrayEquals(KSN, info.getKsn());
         assertEquals(8, info.getData().length);
+        // Kept aside, because the DES calls below write into the same info.
+        byte[] firstMac = info.getData().clone();
         assertEquals(0, pos.calDesForDukpt(context, 2, 0, null, 0, DATA, info));
         // Mode 1 decrypts what mode 0 produced, which brings back DATA.
         assertEquals(0, pos.calDesForDukpt(context, 2, 1, null, 0, info.getData(), info));
@@ -136,6 +140,48 @@
         assertArrayEquals(next, info.getKsn());
         assertEquals(0, pos.increaseKsn(context, 2));
         assertArrayEquals(next, pos.getCurrentDukptKsn(context, 2).data);
+
+        // After the step the MAC is computed under the key for E00001: info now carries that KSN,
+        // and the same DATA gives a different MAC than it did under E00000.
+        assertEquals(0, pos.calMacForDukpt(context, 2, 0, DATA, info));
+        assertArrayEquals(next, info.getKsn());
+        assertEquals(8, info.getData().length);
+        assertFalse(Arrays.equals(firstMac, info.getData()));
+        // The new key still round-trips DES: mode 1 brings back what mode 0 encrypted.
+        assertEquals(0, pos.calDesForDukpt(context, 2, 0, null, 0, DATA, info));
+        assertEquals(0, pos.calDesForDukpt(context, 2, 1, null, 0, info.getData(), info));
+        assertArrayEquals(DATA, info.getData());
+    }
+
+    @Test
+    public void keepsAnOwnCounterForEachDukptKey() {
+        assertEquals(0, pos.loadDukptByBdk(context, 2, KEY_BYTES, KSN, null));
+        assertEquals(0, pos.loadDukptByIpek(context, 1, hex(IPEK), KSN, null));
+        DukptInfo info = new DukptInfo();
+        // Three steps on slot 2 move its counter from E00000 to E00003. Before each step,
+        // getKsnForNextTime reports the value the step will reach without moving the counter.
+        byte[] previous = KSN;
+        for (String counter : new String[]{"E00001", "E00002", "E00003"}) {
+            byte[] expected = hex("FFFF9876543210" + counter);
+            assertEquals(0, pos.getKsnForNextTime(context, 2, info));
+            assertArrayEquals(expected, info.getKsn());
+            assertArrayEquals(previous, pos.getCurrentDukptKsn(context, 2).data);
+            assertEquals(0, pos.increaseKsn(context, 2));
+            assertArrayEquals(expected, pos.getCurrentDukptKsn(context, 2).data);
+            previous = expected;
+        }
+        // Slot 1 was loaded with the same KSN and is still at E00000; its next KSN is E00001.
+        assertArrayEquals(KSN, pos.getCurrentDukptKsn(context, 1).data);
+        assertEquals(0, pos.getKsnForNextTime(context, 1, info));
+        assertArrayEquals(hex("FFFF9876543210E00001"), info.getKsn());
+
+        // Both slots hold the same IPEK, so their MACs over DATA differ only through the counter.
+        DukptInfo other = new DukptInfo();
+        assertEquals(0, pos.calMacForDukpt(context, 1, 0, DATA, info));
+        assertEquals(0, pos.calMacForDukpt(context, 2, 0, DATA, other));
+        assertArrayEquals(KSN, info.getKsn());
+        assertArrayEquals(hex("FFFF9876543210E00003"), other.getKsn());
+        assertFalse(Arrays.equals(info.getData(), other.getData()));
     }
 
     @Test
